The package picker lists installed packages in whatever order the package manager returns them, so finding one particular package means scanning the whole list by eye. The groups should appear in a predictable alphabetical order by package name, so related packages sit together and are easy to find.

The adapter's constructor fills mPackageList straight from getInstalledPackages(0), and every group index used anywhere in the adapter comes from that list. Its order is whatever the platform returns, which in practice follows no order a user would recognise. The picker can hold hundreds of groups, and the user has to scroll through all of them to find a component. That is the gap.

I want to sort the list once, right after it is fetched, so every later getGroup, getGroupView and getDetailPackageInfo call sees the same order. Sorting by the application label would match the text the group rows eventually show. But labels are loaded lazily, one per row, inside the runnable that the worker posts to the UI thread. Calling loadLabel for every package in the constructor would put the cost of all of them on the UI thread at once while the activity is created. The packageName field is already on each PackageInfo and costs nothing to compare. It also groups a vendor's packages together, which helps when picking components. I compare ignoring case first and fall back to a case-sensitive compare on a tie. That keeps the order fully determined even if two names differ only in case. I use Collections.sort with an anonymous Comparator, which fits the file's older Java style, so java.util.Collections and java.util.Comparator need importing.

The sort happens before the adapter is attached, so no queued RunnableContainer can hold a position from the old order. mDetailPackageInfoMap is keyed by package name, so it does not care about the order. The returned list must be mutable. stop() already calls mPackageList.clear(), so the code already assumes this, and the platform probably hands back an ArrayList. An empty list sorts to an empty list. A test should check that getGroup walks the packages in ascending case-insensitive packageName order, and that a child click still returns the package and class of the row that was tapped.

For example, if the platform returns org.mozilla.firefox, com.android.settings and com.android.browser in that order, group 0 is firefox today. With the sort, group 0 is com.android.browser, group 1 is com.android.settings and group 2 is org.mozilla.firefox.

@@ -28,6 +28,8 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -155,6 +157,19 @@
 			// Flags 0 returns packages without component arrays, so children always come from
 			// getDetailPackageInfo instead of this list.
 			mPackageList = mPackageManager.getInstalledPackages(0);
+			// Orders the groups by package name, ignoring case, so a package can be found by
+			// scrolling instead of following whatever order PackageManager returns. Labels are
+			// not used here because they are loaded later on the worker thread.
+			Collections.sort(mPackageList, new Comparator<PackageInfo>() {
+				@Override
+				public int compare(PackageInfo lhs, PackageInfo rhs) {
+					int ret = lhs.packageName.compareToIgnoreCase(rhs.packageName);
+					if (ret == 0) {
+						ret = lhs.packageName.compareTo(rhs.packageName);
+					}
+					return ret;
+				}
+			});
 		}
 
 		public void start() {
